Every account test pays a fixed 200 ms idle inside accountTab(), just to let the ll_profile click swap the account fragment into fram_main. The list tests pay it again for each row they check, since they call accountTab() once per row. Guests pay it too, though nothing is loaded for them. The swap should be settled deterministically the moment the click returns, with no wall-clock allowance. The tab should be checked to be in place before it is handed out. A case should pin down that the tab is usable straight after its row is clicked, including when returning to it from the home tab.

accountTab() is the entry point for almost everything here. It resets three static flags, builds MainActivity, clicks ll_profile, and then calls idle(200) before it looks up the fragment in fram_main. The comment gives the idle's only purpose: to let the fragment change complete. After that, a signed-in user also waits for sv_main to become visible. That wait is a real condition with a real end, so it costs only as long as the profile takes.

The 200 is different. It is a fixed allowance that is spent whether or not the change needed it. A guest has no profile to wait for, so for a guest the idle is the whole cost of getting the tab. The list tests call accountTab() once per row they check, so the allowance is multiplied by the number of rows. The helpers that reach EditProfile and ChangePassword also start from accountTab(), so nearly every test in the class pays it at least once.

A fragment transaction committed from a click does not need wall-clock time. It needs the fragment manager to run its pending work. executePendingTransactions() does exactly that, synchronously, on the support fragment manager. The file already settles the home tab's click this way and then asserts that the old tab is no longer added, so the click handlers on MainActivity's bottom rows probably commit directly rather than posting a delayed runnable. Replacing the idle with executePendingTransactions() therefore keeps the same guarantee, that fram_main holds the account fragment, without the fixed cost.

I considered lowering the number instead, to 50 or so. That keeps the guessing and makes it flakier on a slow machine. I also considered reusing one MainActivity across accountTab() calls. That would leak state between tests and between the rows of the list tests, which rely on a fresh activity each time, so I reject it.

I will move the click-and-settle part into a small static helper that takes a MainActivity and returns its account tab. accountTab() keeps its exact signature and behaviour: same resets, same build, same profile wait for a signed-in user, same return. The list tests' call, accountTab().getView().findViewById(row).performClick(), still compiles and still gets a tab whose view exists.

The helper also asserts what the idle only hoped for. The fragment must be added, and it must have a view. If a future change made MainActivity post the switch instead of committing it, these assertions would fail loudly at the point of cause. Without them, the problem would surface later as a NullPointerException on getView() somewhere in a test body.

The helper stays package-visible and static like accountTab(), so the list tests could use it later. Its comment now carries the explanation that the old inline comment gave, and the inline comment that mentioned the idle goes away with it, so no comment is left describing a wait that no longer happens.

Edge cases. For a signed-in user, the profile request starts when the fragment's view is created. Running the transaction synchronously just starts that request a little earlier, and the existing sv_main waitFor still covers its answer. For a guest, the no_login_layout state is probably set while the view is built, so it is visible as soon as the transaction has run. aGuestIsOffered already reads it right after accountTab() returns, and with the idle gone that test now checks it with no grace period at all.

Under the present lines, a guest call to accountTab() costs the build, the click and a flat 200 ms idle before findFragmentById. Under the new lines it costs the build, the click and one synchronous executePendingTransactions(), with no fixed wait, and returns the same MyAccount with no_login_layout VISIBLE. For the list tests, the saving scales with the rows: each row that calls accountTab() saves its own 200 ms allowance.

The new test pins the behaviour down. As a guest, it takes the tab and checks that no_login_layout is visible. It then clicks ll_home, settles that the same way, and checks that the first tab is no longer added. Next it calls the helper on the same MainActivity and checks that the fresh account tab again shows no_login_layout and hides ll_logout. Nothing in the test waits, so it fails if either switch stops being settled by the fragment manager alone.

@@ -77,16 +77,29 @@
         PreferenceUtil.flag_lang_change_editprofile = 0;
         MainActivity.flag_notification_screen = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ll_profile switches fram_main to the account tab, and the idle lets that fragment change
-        // complete.
-        main.findViewById(R.id.ll_profile).performClick();
-        idle(200);
-        MyAccount tab = (MyAccount) main.getSupportFragmentManager().findFragmentById(R.id.fram_main);
+        MyAccount tab = showAccountTab(main);
         // The profile wait runs only when preferences say the user is signed in, so a guest gets
         // the tab straight away.
         if (PreferenceUtil.getData(main).getString("is_login", "").equals("1")) {
             waitFor("the profile", () -> tab.getView().findViewById(R.id.sv_main).getVisibility() == View.VISIBLE);
         }
+        return tab;
+    }
+
+    /**
+     * Clicks ll_profile on main and returns the account tab it puts in fram_main. The click's
+     * fragment change is run at once with executePendingTransactions rather than by idling a
+     * fixed time, since nearly every account test, and every row of the list tests, comes
+     * through here.
+     */
+    static MyAccount showAccountTab(MainActivity main) {
+        main.findViewById(R.id.ll_profile).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        MyAccount tab = (MyAccount) main.getSupportFragmentManager().findFragmentById(R.id.fram_main);
+        // Once the pending change has run, the tab is added and has its view; a switch that was
+        // only posted for later would fail here instead of in the test body.
+        assertTrue(tab.isAdded());
+        assertTrue(tab.getView() != null);
         return tab;
     }
 
@@ -126,6 +139,22 @@
         tab.findViewById(R.id.btn_signup).performClick();
         assertEquals(Signup.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, PreferenceUtil.login_opened_in_app);
+    }
+
+    @Test
+    public void theAccountTabIsInPlaceRightAfterItsRowIsClicked() {
+        // A guest has no profile to wait for, so nothing here idles: the tab must be usable as
+        // soon as the click's fragment change has run.
+        MyAccount first = accountTab();
+        MainActivity main = (MainActivity) first.getActivity();
+        assertEquals(View.VISIBLE, first.getView().findViewById(R.id.no_login_layout).getVisibility());
+        main.findViewById(R.id.ll_home).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+        // Coming back to the tab on the same MainActivity is settled the same way.
+        MyAccount again = showAccountTab(main);
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.no_login_layout).getVisibility());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.ll_logout).getVisibility());
     }
 
     @Test
